On the agreement confirmation screen, a failed agreement request leaves the user stuck. The agreement area gives no sign that it is loading or has failed, the confirm button silently ignores taps, and the only way to try again is to leave and come back. A reply without the agreement text is swallowed completely.

The screen should say when the agreement is loading and when it could not be loaded, and let the user retry in place. Confirm should be visibly unavailable until the agreement is there. An agreement that has already loaded should survive the screen being recreated.

The screen has one job that can fail, which is fetching the agreement, and the present code only models the success case. In the success callback it reads the "xieyi" string, makes tv_protocol visible and sets the text. Everywhere else it leaves the view as it was. The comment in the click handler says so directly: tv_protocol becomes visible only in that callback, so taps before the load, or after a failed one, do nothing.

There are two failure routes, and they differ. onError passes the message to super.onError and logs it, and the super call probably shows something brief, but nothing on this screen changes afterwards. The JSONException branch is worse, because its body is empty. A reply that arrives but lacks the expected fields produces no log line, no text and no change to the button. In both cases the user faces a confirm button that looks usable and isn't, and nothing on the screen calls getProtocol a second time.

The root of this is that view visibility doubles as the record of whether the agreement has loaded. The handler asks tv_protocol.isShown(), so the view cannot show anything other than the agreement without opening the way to payment. If I simply put a loading line into tv_protocol, isShown() would presumably turn true at once and a tap would go to RenChouPayActivity with no agreement on screen. The loaded fact therefore needs a place of its own before any status can appear there.

I keep that fact as the agreement text itself, in a field mProtocol that is null until a load succeeds. A separate set of state constants would also work, but the text has to be held anyway to survive recreation, and a second variable could drift out of step with it. Loading and failed do not need to be told apart in a field either: they differ only in the line displayed and in whether that line accepts a tap.

For the status line I reuse tv_protocol rather than a new view. A new view would need a layout change, and the agreement area is exactly where the user is looking for the text. A dialog would be heavier, and a toast disappears while the problem remains. One helper, showProtocolText, makes the view visible, sets the text, sets whether it is clickable, and enables btn_ok according to whether mProtocol is non-null. Every change of what the area shows goes through it, so the text and the button cannot disagree.

Retry lives on the failure line instead of on the confirm button. The button can be hidden with View.GONE just before the listeners are set, so a retry placed there would be missing in that mode, where reading the agreement is all the screen offers. The tap listener is installed in InitUI, and because setOnClickListener itself makes a view clickable, the helper has to run afterwards to set the real value. It does: onCreate runs InitUI before initData, and both paths through initData end up in the helper.

With btn_ok disabled until the agreement is present, the condition in its click handler has nothing left to guard, since the platform does not deliver click events to a disabled button. I drop it and let the handler build the intent directly, with the same "financing" extra, the same startActivity and the same finish. The comment there has to change too, because it explains the gate in terms of visibility, and so does the class comment, which says confirm works once the text is visible.

Take a reply whose data object is {"xieyi":"A"}. Now the view becomes visible with the text A, and a tap on confirm opens the payment screen. Under the new code the area first reads 协议加载中，请稍候 with confirm disabled; then mProtocol becomes "A", the view shows A, is not clickable, and confirm is enabled. The end result is the same, only the wait is explained.

Now take a reply whose data object is empty. getString throws JSONException, the empty branch runs, and today the screen stays exactly as it was for good. Under the new code the exception is thrown before mProtocol is assigned, so it stays null, the area reads 协议加载失败，点击此处重新加载, and confirm stays disabled. A tap on that line calls getProtocol, which puts the loading line back and asks again. Since the loading line is not clickable, repeated tapping does not pile up requests. The onError route ends in the same state, after super.onError and the log call, which keep their order.

Recreation is the other place where a good agreement is lost. initData takes no argument today and always calls getProtocol, so if the platform rebuilds the activity, the text has to be fetched again, and that fetch may fail even though the user had already read it. I write mProtocol into the instance state and hand the bundle from onCreate to initData. When it holds a text, that text is shown and no request is made. When mProtocol was null at save time, getString gives null back and the normal load runs, which also covers recreation during a load or after a failure. The comment on the financing extra says getProtocol dereferences it right after that line; that is no longer always so, and I reword it, while the extra remains required.

I leave one case alone on purpose: an empty "xieyi" string. Today it counts as loaded and confirm works, and it still will, because "" is not null. Whether some project legitimately has no agreement text is for the server side to settle, and blocking confirmation on a guess could shut people out.

One assumption needs checking: that XiaomingHttp reports connection failures through onError. It probably does, but if some failure ended without either callback, the area would stay on the loading line. Nothing changes for the callers. FinancingAdapter and RenChouRecordActivity open this screen by intent, and it reads the financing extra under the same name and type as before.

A test should drive the callback and pin the three displays together with the button: disabled and not tappable while loading, disabled and tappable after onError and after a reply without "xieyi", enabled and not tappable after a good reply. It should also check that tapping the failure line issues one new request, that a success after a failure enables confirm, and that recreating the activity with a loaded agreement shows it without a request, while recreating it without one loads as usual.

@@ -2,8 +2,10 @@
  * Shows the user's name, ID number and mobile from Global.userInfo, together with an agreement
  * text fetched from the server for the Financing passed in the intent. onCreate runs InitUI and
  * then initData. initData must read the financing extra before calling getProtocol, which uses its
- * hid. The confirm button forwards the same Financing to RenChouPayActivity, but only once the
- * agreement text is visible.
+ * hid. While the agreement is loading, or after it failed to load, tv_protocol shows a status line
+ * instead, and a tap on the failure line loads the agreement again. A loaded agreement is kept when
+ * the activity is recreated. The confirm button forwards the same Financing to RenChouPayActivity,
+ * but it is enabled only once the agreement has loaded.
  */
 package com.taltaria.zhaofang.renchou;
 
@@ -33,13 +35,23 @@
 	private Financing mFinancing;
 	private int hid;
 
+	private static final String KEY_PROTOCOL = "protocol";
+	// The agreement text, or null as long as it has not loaded.
+	private String mProtocol;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tuangou_ok);
 
 		InitUI();
-		initData();
+		initData(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PROTOCOL, mProtocol);
 	}
 
 	private void InitUI() {
@@ -57,33 +69,62 @@
 			btn_ok.setVisibility(View.GONE);
 		}
 
+		// showProtocolText makes tv_protocol clickable only while it shows the failure line.
+		tv_protocol.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getProtocol();
+			}
+		});
+
 		btn_ok.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// tv_protocol is made visible only in getProtocol's success callback, so taps
-				// before the agreement loads, or after a failed load, do nothing.
-				if (tv_protocol.isShown()) {
-					Intent intent = new Intent(TuanGouXieYiActivity.this,
-							RenChouPayActivity.class);
-					intent.putExtra("financing",mFinancing);
-					startActivity(intent);
-					finish();
-				}
+				// showProtocolText enables this button only once the agreement has loaded, so
+				// taps before that, or after a failed load, never get here.
+				Intent intent = new Intent(TuanGouXieYiActivity.this,
+						RenChouPayActivity.class);
+				intent.putExtra("financing",mFinancing);
+				startActivity(intent);
+				finish();
 			}
 		});
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		tv_name.setText(Global.userInfo.username);
 		tv_id.setText(Global.userInfo.id_number);
 		tv_tel.setText(Global.userInfo.mobile);
 
-		// The financing extra must be present, because getProtocol dereferences it right after
-		// this line.
+		// The financing extra must be present, because getProtocol dereferences it on every
+		// request.
 		mFinancing = (Financing) getIntent().getSerializableExtra("financing");
 
-		getProtocol();
+		if (savedInstanceState != null) {
+			mProtocol = savedInstanceState.getString(KEY_PROTOCOL);
+		}
+		if (mProtocol != null) {
+			showProtocolText(mProtocol, false);
+		} else {
+			getProtocol();
+		}
+	}
+
+	/**
+	 * Shows the agreement or a status line in tv_protocol. canRetry lets a tap on the text load
+	 * the agreement again. The confirm button follows mProtocol, so set that first.
+	 */
+	private void showProtocolText(String text, boolean canRetry) {
+		tv_protocol.setVisibility(View.VISIBLE);
+		tv_protocol.setText(text);
+		tv_protocol.setClickable(canRetry);
+		btn_ok.setEnabled(mProtocol != null);
+	}
+
+	private void showLoadFailed() {
+		showProtocolText("协议加载失败，点击此处重新加载", true);
 	}
 
 	/**
@@ -93,6 +134,7 @@
 		String url = URL.API_URL + "Renchou/xieyi?" + "&id="
 				+ mFinancing.hid;
 		L.i(url);
+		showProtocolText("协议加载中，请稍候", false);
 
 		XiaomingHttp http = new XiaomingHttp(mContext);
 		http.getJson(url, new XiaomingCallback<String>() {
@@ -100,12 +142,10 @@
 			@Override
 			public void onSuccess(JSONObject json) {
 				try {
-					String protocol = json.getJSONObject("data").getString(
-							"xieyi");
-					tv_protocol.setVisibility(View.VISIBLE);
-					tv_protocol.setText(protocol);
+					mProtocol = json.getJSONObject("data").getString("xieyi");
+					showProtocolText(mProtocol, false);
 				} catch (JSONException e) {
-
+					showLoadFailed();
 				}
 			}
 
@@ -113,6 +153,7 @@
 			public void onError(String info, Context context) {
 				super.onError(info, context);
 				L.i(info);
+				showLoadFailed();
 			}
 		});
 
